The three map requests whose bounding box comes from Android Location corners each spell out the same four coordinate parameters, and the hotel one even converts the numbers differently. A change to how the box is sent would have to be repeated in each. State that rule once for these requests, while every request keeps sending exactly the keys and values it sends today.

Three methods in this class turn a pair of Location corners into lat_1, lng_1, lat_2 and lng_2. The two city POI methods do it with String.valueOf, and the hotel method does it by appending an empty string, with a comment explaining that both give the same text. The knowledge involved is small but exact: which corner gets suffix 1, which gets suffix 2, and that latitude goes under lat and longitude under lng. Swapping two of these by accident in one copy would still compile and would quietly ask for the wrong area.

I want one private method, putCornerParams, that takes the map and the two corners and writes the four keys. I keep the null checks in the callers instead of moving them inside, because the callers do not agree on what a missing corner means. The POI methods simply leave the box out, while the hotel method has an else branch that sends the single point lat and lng. If the shared method did the checking, the hotel method would need either a second check or a returned flag to choose its branch. With the check outside, each condition stays next to its consequence, and the new method's comment says that both corners must be non-null.

Merging the two POI methods outright is tempting, since they also share poi_lat, poi_lng and center_poi, but they end differently: one puts the token argument and the other reads the token from the user manager. I prefer to share only the part that means the same thing in all three places. Taking Location directly, not four doubles, also matters: four adjacent numeric arguments would bring back the very mix-up I want to rule out.

With corners (39.8, 116.2) and (40.0, 116.5), all three methods now put lat_1 "39.8", lng_1 "116.2", lat_2 "40.0" and lng_2 "116.5", and they do the same afterwards, in the same order. Appending to an empty string and String.valueOf produce identical text for a double, so the hotel request does not shift. With the second corner null, the POI methods put none of the four keys and the hotel method puts lat and lng, again before and after. The remark about appending in the hotel comment no longer describes anything there, so it goes, and the sentence about the fallback stays.

No signature changes, so CityPoiMapNewActivity, which uses getCityPOIMapParams and getCityHotelMapByLocationParams, needs nothing. A test should give the two corners four distinct values, so that a swap shows up, and check the four keys from each method. It should also pin the one-corner case: no box from the POI methods, and lat and lng without a box from the hotel method. Location is an Android class, so such a test probably needs a device or a stubbed framework.

@@ -134,11 +134,7 @@
         }
 
         if (fromLocation != null && toLocation != null) {
-            params.put("lat_1", String.valueOf(fromLocation.getLatitude()));
-            params.put("lng_1", String.valueOf(fromLocation.getLongitude()));
-
-            params.put("lat_2", String.valueOf(toLocation.getLatitude()));
-            params.put("lng_2", String.valueOf(toLocation.getLongitude()));
+            putCornerParams(params, fromLocation, toLocation);
         }
 
         params.put("poi_lat", poiLat);
@@ -148,6 +144,18 @@
         params.put("count", "25");
         params.put("oauth_token", token);
         return params;
+    }
+
+    /**
+     * Puts the two corners of a bounding box as lat_1/lng_1 and lat_2/lng_2. Both corners must be
+     * non-null; callers decide what to send when one is missing.
+     */
+    private static void putCornerParams(Map<String, String> params, Location fromLocation, Location toLocation) {
+        params.put("lat_1", String.valueOf(fromLocation.getLatitude()));
+        params.put("lng_1", String.valueOf(fromLocation.getLongitude()));
+
+        params.put("lat_2", String.valueOf(toLocation.getLatitude()));
+        params.put("lng_2", String.valueOf(toLocation.getLongitude()));
     }
 
 
@@ -252,11 +260,7 @@
         }
 
         if (fromLocation != null && toLocation != null) {
-            params.put("lat_1", String.valueOf(fromLocation.getLatitude()));
-            params.put("lng_1", String.valueOf(fromLocation.getLongitude()));
-
-            params.put("lat_2", String.valueOf(toLocation.getLatitude()));
-            params.put("lng_2", String.valueOf(toLocation.getLongitude()));
+            putCornerParams(params, fromLocation, toLocation);
         }
 
         params.put("poi_lat", poiLat);
@@ -297,13 +301,9 @@
         params.put("oauth_token", token);
 
         // With both corners the box is sent and lat/lng are left out; otherwise the single point
-        // lat/lng is sent instead. Appending to "" gives the same text as String.valueOf.
+        // lat/lng is sent instead.
         if (fromLocation != null && toLocation != null) {
-            params.put("lat_1", fromLocation.getLatitude() + "");
-            params.put("lng_1", fromLocation.getLongitude() + "");
-
-            params.put("lat_2", toLocation.getLatitude() + "");
-            params.put("lng_2", toLocation.getLongitude() + "");
+            putCornerParams(params, fromLocation, toLocation);
         } else {
             params.put("lat", lat);
             params.put("lng", lng);
